After the login handshake sends the client's key packet, the connection switches to encryption unconditionally. If that send fails, the client still turns on ciphers for a peer that never got the key, and no trace of the failure is left. Encryption should only be enabled once the key has actually gone out.

In the handler for `EncryptionResponsePacket`, the client generates a `SecretKey`, builds the server hash and calls `joinServer`. It then sends an `EncryptionRequestPacket` through `sendPacketWithListener` with an anonymous `GenericFutureListener`. That listener's `operationComplete` calls `enableEncryption(secretKey)` on the connection every time it runs. It never looks at the `Future` it is handed. Netty completes that future both on success and on failure, so a write that fails is treated exactly like one that succeeded. A write can fail because the channel is closing or because encoding the packet throws.

When that happens the peer never receives the key. Our side still installs cipher handlers, so anything that follows on that pipeline is enciphered with a key the server does not know. If the channel is already closed, calling `enableEncryption` there probably just fails again inside the listener. The real cause of the failed handshake, `future.cause()`, is dropped. The class already has a static `logger` that nothing uses, so there is an obvious place to report it.

The narrowest fix is to check `future.isSuccess()` first. On failure the listener logs the cause through `logger` and returns without enabling encryption. On success it behaves exactly as now. I considered disconnecting with a chat message on failure as well. Every user-facing text in this class goes through the per-site lookups, though, and I don't want a new reason text that isn't backed by the existing resources. A failed write usually means the channel is going down anyway, so normal disconnect handling should still take the user back to the previous screen. Logging and skipping the cipher switch is enough.

For example, when the write succeeds, `isSuccess()` is true and `enableEncryption(secretKey)` runs as it does today. When the write fails, `isSuccess()` is false. Today encryption is switched on regardless; with the fix the cause is logged at error level and the connection is left unencrypted. A test should use a connection whose send completes the future with a failure and check that `enableEncryption` is never called. A second case should complete the future successfully and check that it is called once with the generated key.

@@ -166,6 +166,11 @@
 
         this.connection.sendPacketWithListener(new EncryptionRequestPacket(secretKey, publicKey, packet.getSignature()), new GenericFutureListener() {
             public void operationComplete(Future future) {
+                if (!future.isSuccess()) {
+                    EncryptionLoginHandler.logger.error("Failed to send encryption response, not enabling encryption", future.cause());
+                    return;
+                }
+
                 EncryptionLoginHandler.getConnection(EncryptionLoginHandler.this).enableEncryption(secretKey);
             }
         }, new GenericFutureListener[0]);
